When someone sets up or activates a bank's PIN from one of our bottom sheets, a single slip ends the whole flow. If the two new PIN entries differ, or the server refuses the request, they get an error alert whose OK button merely closes it, and they must find their way back in and type everything again.

Let them carry on from the error: after a mismatch, choose the new PIN again without re-entering the first value; after a refusal, start again from the first prompt. They must also be able to cancel, and a timed-out session should show the timeout error instead of continuing. Messages, requests and the success path stay the same.

The PIN flow has three steps: a first value collected through OldPinDialog, a new PIN typed twice through PinDialog, and an activate request. Setup and activation run the same three steps with different texts and a slightly different request. What they share today is that any failure after the first step ends the flow, because the only thing that happens is an error alert with nothing behind its button.

The mismatch case shows this best. In promptNewPin, when newPin and reNewPin differ, the listener calls showErrorRes with bp_error_wrong_pin_again and does nothing more. At that moment oldPin, id, bank and binded are all still in scope and perfectly good. The user mistyped one field out of three, yet the value from the first step is thrown away along with the mistake.

The refusal case is the same in kind. Both setupAccount and activateAccount answer onError with showError(message) followed by hideProgress(). The user reads the server's message, taps OK, and is left on the sheet with no flow running. To try again they have to trigger the flow from whatever control started it. In this program the gift sheet starts the activation path and one of the payment sheets starts the setup path, so the way back in depends on the screen they were on.

The two failures should not lead back to the same place. A mismatch says nothing about the first value, so the right step to repeat is the new PIN alone, with oldPin carried along. A refusal is different: the server may have rejected the old PIN or the ID digits, and going back only to the new PIN would send the same wrong first value again. I could try to tell the cases apart by responseCode, but nothing here gives those codes a meaning, and guessing would be worse than asking for the value again. So a refusal goes back to the first prompt.

To go back to the first prompt I need one method that can open it for either path. Today promptSetupPin and promptActivePin each build their own OldPinDialog, differing in the prompt, the hint and the final boolean, and that boolean always equals the binded value handed to promptNewPin. So the shared step takes id, bank and binded, picks the texts from binded, and passes it on. The two public methods keep their names and parameters and become one-line entries into it, which leaves the sheets that call them untouched.

The same reasoning applies to the request. setupAccount and activateAccount are line for line alike except for the trailing true in Active and the success string. If I kept both, the new recovery code would have to be written twice in the onError handlers and kept in step. I fold them into submitPin, which chooses the four-argument Active when binded is true and the five-argument one with true when it is false, and chooses bp_active_complete or bp_setup_complete the same way. What goes over the wire is the same for each path as it is now.

The alert itself needs a second button. If OK means carrying on, somebody who has had enough needs a way to say so, and reopening a PIN sheet on every dismissal would trap them. So showRetryError ties the next step to the click on OK only. Cancel has no listener, and leaving the alert with the back key runs nothing either, which puts the user where today's alert leaves them. Both labels come from the platform's own strings, so no new text resource is needed.

I considered giving showError and showErrorRes an optional follow-up action instead. Other sheets call those for errors that have nothing to redo, an unsupported operation for instance, and a Cancel button there would make no sense. A separate private method keeps those alerts exactly as they are. It does keep the same isDialogShowing() guard, so an answer that arrives once the sheet is gone still produces no alert and therefore no way to reopen a prompt on top of some other screen.

Time is the other thing recovery introduces. An alert can sit on the screen for a long while before OK is tapped, and by then the session may have timed out. Continuing would let the user type three values for nothing. checkTimeout() already shows the timeout error and returns true in that case, so I call it when OK is tapped and run the step only if it returns false. The check belongs at the tap and not at the moment the alert opens, since the wait happens in between.

Take a concrete mismatch on the activation path, with a first value of 1234 and new entries of 5678 and 5679. Under the present code the entries are unequal, the mismatch alert appears, OK closes it, and the 1234 is lost. Under the new code the same text appears with OK and Cancel. OK calls promptNewPin with oldPin still 1234 and binded still true, and if the user now types 5678 twice, submitPin sends an Active built from id, 1234, 5678 and the bank code, with no extra flag.

Now a refusal on the setup path, with ID digits 4321 where the server wanted others, and 5678 entered twice. Today the request goes out with the trailing true, onError shows the server's message, and the flow is over. Afterwards the message is the same, but OK opens the first prompt again with the setup texts, because binded is still false. Nothing is sent on its own: another request goes out only after the first value and both new entries have been typed afresh.

The order inside onError deserves a look. The alert is shown first and hideProgress() runs right after it, and I keep that order. The step cannot run before the user taps, so by the time a second attempt reaches showProgress() the first spinner has been put away and a new one can be created. A null message still gives an alert without text; it now has two buttons rather than one, which is no clearer than before, but there is no general error string among those used here that I could put in its place. I correct the remark beside that call accordingly.

One assumption should be checked on a device. PinDialog and OldPinDialog probably close themselves when they hand over their values, since the flow already opens one after the other. If PinDialog stayed open after reporting a mismatch, the repeated prompt would stack on top of it. Likewise, I take it that the callback class routes most failures through onError; any failure it handles by itself would keep its present behaviour and offer no way on.

A test should pin down the forks. After unequal entries no activate call is made, OK leads to the new PIN prompt, and the eventual request carries the original first value. After a refusal OK leads to the first prompt with the texts of the path that was started, checked for setup and activation separately. Cancel opens nothing in either case, and with the SDK timed out OK gives the timeout error and no prompt. Finally, each path should still send its own form of Active and show its own completion text, because that is where merging the two methods could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Runs the shared UI of the SDK's bottom sheets: error alerts, a single progress spinner, and the
  * PIN setup and activation flows for a money source. promptSetupPin and promptActivePin collect a
  * first value in OldPinDialog. promptNewPin then collects the new PIN twice and, if both entries
- * match, sends an activate request. On success an alert is shown, and dismissing it clears the
+ * match, sends an activate request. After a mismatch or a refused request the user can carry on from
+ * the step that has to be redone. On success an alert is shown, and dismissing it clears the
  * session account, opens a new PaymentDialog with the SDK's request type and closes this sheet.
  * The progressDialog field is shared by showProgress and hideProgress so that a sheet holds one
  * spinner at a time.
@@ -53,7 +54,7 @@
 
     /**
      * Same guard and alert as showError, but the message comes from a string resource id, such as
-     * the timeout or PIN-mismatch text.
+     * the timeout text.
      */
     public void showErrorRes(@StringRes int message) {
         if (isDialogShowing()) {
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Error alert for a PIN flow step that can be redone. OK runs the given step, unless the SDK has
+     * timed out by then, in which case only the timeout error is shown. Cancel, or closing the alert
+     * in any other way, ends the flow and leaves this sheet open. The guard is that of showError.
+     */
+    private void showRetryError(@Nullable String message, Runnable step) {
+        if (isDialogShowing()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+            alertDialog.setMessage(message);
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
+            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The alert may have been open for a long time, so the check is made here.
+                    if (!checkTimeout()) {
+                        step.run();
+                    }
+                }
+            }).show();
+        }
+    }
+
+    /**
      * Non-null while a spinner created by showProgress is held. hideProgress resets it so a later
      * showProgress can create a new one.
      */
@@ -83,58 +106,74 @@
     /**
      * Setup path: the prompt names the bank looked up from bank.bankCode and the hint asks for the
      * last four ID digits. The value entered is passed on as the old PIN with binded false, so the
-     * flow ends in setupAccount.
+     * flow ends in a setup request.
      */
     public void promptSetupPin(String id, MoneySource bank) {
-        OldPinDialog.create(getContext(), getContext().getString(R.string.bp_setup_pin_prompt, Bank.getBank(bank.bankCode).getBankName()), getContext().getString(R.string.bp_id_last_4), new OldPinDialog.OldPinCallback() {
+        promptOldPin(id, bank, false);
+    }
+
+    /**
+     * Activation path: the value entered is the current PIN, and binded true makes the flow end in
+     * an activation request.
+     */
+    public void promptActivePin(String id, MoneySource bank) {
+        promptOldPin(id, bank, true);
+    }
+
+    /**
+     * First step of both paths. The flow also comes back here when the server refuses the request,
+     * since the value entered in this step may be the wrong one. binded picks the texts and is
+     * handed on unchanged.
+     */
+    private void promptOldPin(String id, MoneySource bank, boolean binded) {
+        int prompt = binded ? R.string.bp_active_bank_prompt : R.string.bp_setup_pin_prompt;
+        int hint = binded ? R.string.bp_pin : R.string.bp_id_last_4;
+        OldPinDialog.create(getContext(), getContext().getString(prompt, Bank.getBank(bank.bankCode).getBankName()), getContext().getString(hint), new OldPinDialog.OldPinCallback() {
             @Override
             public void onComplete(String otp) {
-                promptNewPin(id, bank, otp, false);
-            }
-        }, false);
-    }
-
-    /**
-     * Activation path: the value entered is the current PIN, and binded true routes the flow to
-     * activateAccount.
-     */
-    public void promptActivePin(String id, MoneySource bank) {
-        OldPinDialog.create(getContext(), getContext().getString(R.string.bp_active_bank_prompt, Bank.getBank(bank.bankCode).getBankName()), getContext().getString(R.string.bp_pin), new OldPinDialog.OldPinCallback() {
-            @Override
-            public void onComplete(String otp) {
-                promptNewPin(id, bank, otp, true);
-            }
-        }, true);
-    }
-
-    /**
-     * Both new-PIN entries must be equal. On a mismatch only an error is shown and no request is
-     * sent.
+                promptNewPin(id, bank, otp, binded);
+            }
+        }, binded);
+    }
+
+    /**
+     * Both new-PIN entries must be equal. On a mismatch no request is sent, and the error alert
+     * offers to repeat this step with the same old PIN, which the mismatch says nothing about.
      */
     private void promptNewPin(String id, MoneySource bank, String oldPin, boolean binded) {
         PinDialog.show(getContext(), getContext().getString(R.string.bp_new_pin_prompt), getContext().getString(R.string.bp_input_pin_again), new PinDialog.PinEntryListener() {
             @Override
             public void onPinEntered(String newPin, String reNewPin) {
                 if (!newPin.equals(reNewPin)) {
-                    showErrorRes(R.string.bp_error_wrong_pin_again);
-                } else if (binded) {
-                    activateAccount(id, bank, oldPin, newPin);
+                    showRetryError(getContext().getString(R.string.bp_error_wrong_pin_again), new Runnable() {
+                        @Override
+                        public void run() {
+                            promptNewPin(id, bank, oldPin, binded);
+                        }
+                    });
                 } else {
-                    setupAccount(id, bank, oldPin, newPin);
+                    submitPin(id, bank, oldPin, newPin, binded);
                 }
             }
         });
     }
 
-    private void setupAccount(String id, MoneySource bank, String oldPin, String newPin) {
+    /**
+     * Last step of both paths. binded decides the form of the request and the success text, and the
+     * handling of the answer is otherwise the same.
+     */
+    private void submitPin(String id, MoneySource bank, String oldPin, String newPin, boolean binded) {
         showProgress();
-        // The trailing true in the Active request is the only difference from the request built in
-        // activateAccount.
-        ApiClient.getService().activate(new Active(id, oldPin, newPin, bank.bankCode, true)).enqueue(new ResponseCallback<Void>(this) {
+        // Only a setup request carries the trailing true. An activation request has no extra flag.
+        Active request = binded
+                ? new Active(id, oldPin, newPin, bank.bankCode)
+                : new Active(id, oldPin, newPin, bank.bankCode, true);
+        ApiClient.getService().activate(request).enqueue(new ResponseCallback<Void>(this) {
             @Override
             public void onSuccess(@Nullable Void body, @Nullable String errors) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                alertDialog.setMessage(getContext().getString(R.string.bp_setup_complete, bank.bankCode));
+                int complete = binded ? R.string.bp_active_complete : R.string.bp_setup_complete;
+                alertDialog.setMessage(getContext().getString(complete, bank.bankCode));
                 // The dismiss listener runs however the alert is closed. Clearing the session
                 // account stops the new PaymentDialog's load from reusing the cached account.
                 alertDialog.setPositiveButton(android.R.string.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -152,36 +191,13 @@
 
             @Override
             public void onError(@NonNull String responseCode, @Nullable String message, @Nullable Void body) {
-                // The message may be null, which gives an alert with no text.
-                showError(message);
-                hideProgress();
-            }
-        });
-    }
-
-    private void activateAccount(String id, MoneySource bank, String oldPin, String newPin) {
-        showProgress();
-        // Same flow as setupAccount, except that the Active request has no extra flag and the
-        // success text is the activation message.
-        ApiClient.getService().activate(new Active(id, oldPin, newPin, bank.bankCode)).enqueue(new ResponseCallback<Void>(this) {
-            @Override
-            public void onSuccess(@Nullable Void body, @Nullable String errors) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                alertDialog.setMessage(getContext().getString(R.string.bp_active_complete, bank.bankCode));
-                alertDialog.setPositiveButton(android.R.string.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // The message may be null, which gives an alert with only its two buttons.
+                showRetryError(message, new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        SessionStore.setAccount(null);
-                        PaymentDialog.show(getContext(), BplusSdk.getRequestType());
-                        dismiss();
+                    public void run() {
+                        promptOldPin(id, bank, binded);
                     }
-                }).show();
-                hideProgress();
-            }
-
-            @Override
-            public void onError(@NonNull String responseCode, @Nullable String message, @Nullable Void body) {
-                showError(message);
+                });
                 hideProgress();
             }
         });
